Contact sync and external-contact sync need the same pair of tokens for a corp, but each lookup carries its own copy of the rules, and the rules are uneven. An empty or whitespace-only suite token is accepted and handed on as if it were usable, while an agent token in that state is refused. Both lookups should follow one set of rules, and a blank suite token should fail with the same error as a missing one. The warning about a missing agent token should also read the same in both and name the corp. The plain suite token lookup stays unchecked.

The contact lookup and the external-contact lookup do the same job. Each asks suiteTokenService for the suite token, refuses it if it is null, asks customizedTokenService for the agent token, and refuses that one if it is blank. The sequence is written out twice, so any correction to the rules has to be made in both places and nothing keeps the copies aligned. They have already drifted a little: the warning for a missing agent token is worded differently in each.

The more serious weakness is the suite check itself. It compares with null only, whereas the agent token goes through StringUtils.isBlank. An empty string is no more useful as a suite token than as an agent token, yet it clears the check and travels on inside the AccessTokenDto. The failure then probably surfaces later, when a sync step tries to use the token, far from the place that knew which corp was involved and could have said plainly that the token was missing.

Take a corp whose suite token comes back as "" and whose agent token is "agt-1". Today the external-contact lookup compares "" with null, carries on, and returns a dto built from "agt-1", "" and false. With the blank check in the shared path, the same input logs the corp_suite_token warning with the corp id and throws BusinessException with "corp_suite_token not found". A suite token of "   " behaves the same way, and null still gives the exception it gives now.

For the opposite case, take a suite token of "ste-1" and an agent token of " ". Both lookups refuse this today with the message "未授权代开发自建应用", and they still do afterwards. What differs is the log: neither present warning says which corp lacks the authorization, so an operator reading it has to work that out from elsewhere. The single warning I settle on carries corpId, in the same form the suite warning already uses.

I could simply swap the null comparison for isBlank in both methods. That would close the gap, but it would leave two copies of a rule that has just had to be corrected twice. Having the external-contact lookup call the contact lookup would also remove the copy, but it would make one public operation look like a special case of the other, and a later contact-only rule would leak into both. A private resolveAccessToken that each of them calls says what is true: neither owns the rules, and they currently want the same result.

The order of the steps matters and I keep it. The suite token is fetched and checked before the agent token is requested, so a corp missing both is told about the suite token. The one shift is that a blank suite token now also stops the sequence before customizedTokenService is called, whereas today an empty one lets that call go ahead. I think that is right, since no usable result can come out of it any more.

getSuiteToken is deliberately left alone. It returns whatever the suite token service gives, and a caller may depend on receiving null instead of an exception. Whether any caller does still has to be checked, but tightening it would be a separate decision. Its comment only speaks of null, though, and once the two lookups refuse blank values the contrast it draws should cover blank values as well, so I widen the wording. The description at the top of the file needs the same care, because it should state what counts as missing and that the rules are shared.

Merging the warnings costs one thing: the slightly different wording no longer hints at which lookup was running. That hint is too subtle to rely on, and the stack trace of the exception names the public method if it is logged. I prefer one searchable text with the corp id over two near-identical texts without it. The exception code and both exception messages stay as they are, so code that reports them gets the same strings.

A test should run the same cases through both public lookups with the two services mocked. A null, an empty and a whitespace-only suite token should each raise BusinessException with the suite message, and the agent service should never be asked. A good suite token with a blank agent token should raise the agent message. Two good tokens should produce a dto with each token in its proper position, since both are strings and a swap would compile. A last case should pin that getSuiteToken still passes null and "" straight through.

@@ -1,9 +1,10 @@
 /*
  * Resolves the access tokens that a sync task needs for one authorized corp: a suite access token
  * from SuiteTokenService and an agent access token from CustomizedTokenService, both looked up by
- * the same auth corp id. The contact and external-contact lookups run the same checks in the same
- * order. The suite token is fetched and checked first, so a missing agent token is reported only
- * when the suite token exists. Either gap ends in a BusinessException.
+ * the same auth corp id. The contact and external-contact lookups share one resolution, in which a
+ * null, empty or whitespace-only token counts as missing. The suite token is fetched and checked
+ * first, so a missing agent token is reported only when the suite token is present. Either gap
+ * ends in a BusinessException.
  */
 package com.syrizo.scrm.synctask.service.impl;
 
@@ -34,16 +35,23 @@
 
     @Override
     public AccessTokenDto getContactToken(String authCorpId) {
+        return resolveAccessToken(authCorpId);
+    }
+
+    /**
+     * Resolves both tokens of one corp for the contact and external-contact lookups. A token that
+     * is null, empty or only whitespace counts as missing. The agent token is not requested when
+     * the suite token is missing.
+     */
+    private AccessTokenDto resolveAccessToken(String authCorpId) {
         String suiteAccessToken = suiteTokenService.getSuiteAccessToken(authCorpId);
-        // Only null is rejected here, so an empty suite token passes. The agent token below is
-        // checked with isBlank, which also rejects empty and whitespace-only values.
-        if (suiteAccessToken == null) {
+        if (StringUtils.isBlank(suiteAccessToken)) {
             log.warn("corp_suite_token not found, corpId:{}", authCorpId);
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "corp_suite_token not found");
         }
         String agentAccessToken = customizedTokenService.getAgentAccessToken(authCorpId);
         if (StringUtils.isBlank(agentAccessToken)) {
-            log.warn("企业未授权代开发自建应用");
+            log.warn("企业未授权代开发自建应用, corpId:{}", authCorpId);
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "未授权代开发自建应用");
         }
         // The agent token goes first and the suite token second in the constructor, and the third
@@ -53,23 +61,13 @@
 
     @Override
     public AccessTokenDto getExternalContactToken(String authCorpId) {
-        String suiteAccessToken = suiteTokenService.getSuiteAccessToken(authCorpId);
-        if (suiteAccessToken == null) {
-            log.warn("corp_suite_token not found, corpId:{}", authCorpId);
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "corp_suite_token not found");
-        }
-        String agentAccessToken = customizedTokenService.getAgentAccessToken(authCorpId);
-        if (StringUtils.isBlank(agentAccessToken)) {
-            log.warn("未授权代开发自建应用");
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "未授权代开发自建应用");
-        }
-        return new AccessTokenDto(agentAccessToken, suiteAccessToken, false);
+        return resolveAccessToken(authCorpId);
     }
 
     @Override
     public String getSuiteToken(String authCorpId) {
-        // Unlike the two lookups above, this makes no check, so a null from the suite token
-        // service reaches the caller as is.
+        // Unlike the two lookups above, this makes no check, so a null or blank value from the
+        // suite token service reaches the caller as is.
         return suiteTokenService.getSuiteAccessToken(authCorpId);
     }
 }
